When the end-page info for a finished broadcast cannot be fetched, or comes back empty, the live end screen flashes a half-second toast and closes the whole activity. One network hiccup therefore costs the viewer the end screen, with no chance to try again. The screen should stay open instead, say in the page itself rather than in a toast that the broadcast has ended, and let the viewer retry by tapping. Closing must work without the info, and repeated taps must not start parallel requests. A missing room id still closes the activity.

The load in `initData` has two outcomes today. If `getLiveEndPageInfo(roomId).getOrNull()` gives a value, the loading state is hidden and `bindView` fills the page. If it gives null, the code shows the toast "直播已结束" with a duration of 500L and calls `finish()`, which ends the hosting activity. Because `getOrNull` turns a failed request into null, a short network failure is treated exactly like an empty answer.

That is too harsh for this screen. The broadcast is over either way, and the fragment knows that without asking the server, because showing the end of a broadcast is its whole job. What is missing after a failure is only the detail: the viewer count, the room name, the avatar and the description. Losing those is no reason to throw the viewer out. The header comment also promises a retry callback that reruns the load, but the null branch closes the activity before any retry could be useful.

So I want a reduced page for the null case. It puts "直播已结束" into `tvStatus`, uses `tvExpect` as the retry prompt with the text "信息加载失败，点击重试", and hides the views that have nothing to show. Tapping the prompt calls `initData` again. The toast goes away, since the page now says the same thing for longer than half a second.

The obvious alternative is to put the placeholder into some error state and let its own retry callback take over. I do not know that the base class offers such a state under a name I can rely on, and a full-page error would also hide the one fact we do have, namely that the broadcast ended. The binding already has every view the reduced page needs, so I build it from those and leave the layout alone. The missing room id keeps its present behaviour and still calls `finish()`, because a retry would only read the same missing id again.

For the three views without data I choose `View.INVISIBLE` over `View.GONE`. `INVISIBLE` keeps their space, so the status text and the close button should not jump when a retry succeeds and the views come back. `bindView` sets them to `VISIBLE` again. It currently only assigns texts and an image to them, so they are probably visible by default in the layout, but that is worth confirming. The layout may also hold a fixed caption next to the viewer count that would look odd alone, and that deserves a look on a device.

The close button needs attention too. Its click listener is set at the end of `bindView`, so it only works once info has arrived. On a reduced page it would do nothing, which is worse than today. I move the listener to `onCreateView`, where it is set once per view and covers both pages. It still calls `activity?.onBackPressed()`. A side effect is that the button also responds while the first load is running, provided the loading placeholder lets touches through, and I consider that an improvement.

Since `tvExpect` has two roles, a successful retry has to undo the second one. `setOnClickListener(null)` alone is not enough, because setting a listener also makes a view clickable and passing null does not reset that flag. `bindView` therefore clears the listener and sets `isClickable` to false, so the description becomes plain text again.

A prompt that the user can tap raises the question of overlapping loads. Two quick taps could start two requests, and if the first succeeded and the second failed, the reduced page would replace a good one. I keep the `Job` returned by `launch` in a `loadJob` field and return early from `initData` while it is active. Cancelling the running load and starting a new one would also prevent the mix-up, but it would send a second request for the same room without any benefit.

The same job lets me tidy up the lifetime. The load runs in `viewModelScope`, which can outlive the view, and today a late result skips binding only because `viewBinding` is null. With the guard in place, a load left over from a destroyed view would also block the load of the next view, so `onDestroyView` now cancels it. The view's own lifecycle scope would handle the cancelling, but I need the job for the guard anyway, so I keep the scope the code already uses. `getLiveEndPageInfo` returns a result object, so it may wrap a cancellation as a failure. An `isActive` check after the call keeps such a stale null from painting the reduced page onto a newer view.

Take a load that succeeds with a `totalUVDesc` of "1.2万". Today `tvViewerCount` shows "1.2万", and it still does afterwards, with the same texts and avatar in the other views. Now take a request that fails, so `pageInfoVo` is null. Today the toast appears and the activity ends. With the new code the loading state is hidden, `tvStatus` reads "直播已结束", `tvExpect` reads "信息加载失败，点击重试", and the activity stays. If the viewer taps and the second request returns the "1.2万" info, the hidden views return and the prompt becomes the normal description.

`LiveRoomActivity` puts this fragment into its container with `replace` and checks whether the fragment found there is a `LiveEndFragment`. Nothing about how it is created changes, but after a failed load that check can now run against an activity that is still open, with the end fragment still in place. That is the same situation as after a successful load, so I expect no adjustment there.

A test with a fake repository result should pin down that a failed result and an empty one both leave the activity unfinished and show the two fixed texts. It should also check that a tap followed by a success restores all three views and leaves `tvExpect` not clickable, and that two taps during one pending request cause a single call. Two more cases matter: the close button works on the reduced page, and a null room id still finishes the activity.

@@ -1,9 +1,9 @@
 /*
  * Shows the end-of-broadcast screen for the room held by the activity-shared LiveRoomViewModel.
  * Once the view exists it reads the room id from the view model's controller, shows a loading
- * state, fetches end-page info from LiveApiRepository and binds it into the view. With no room id
- * or no fetched info, the hosting activity is finished instead. The retry callback reruns the same
- * load.
+ * state, fetches end-page info from LiveApiRepository and binds it into the view. When no info
+ * comes back, a reduced page says the broadcast has ended and offers a tap to retry. With no room
+ * id the hosting activity is finished instead. The retry callback reruns the same load.
  */
 package com.ralsavex.module.livekit.live.liveend.page
 
@@ -23,9 +23,9 @@
 import com.ralsavex.module.livekit.infrastructure.api.LiveEndPageInfoVo
 import com.ralsavex.module.livekit.live.room.viewmodel.LiveRoomViewModel
 import com.ralsavex.uilib.util.UIImageUtils
-import app.toast.Toaster
-import app.toast.ToastStyle
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,6 +44,11 @@
      * uses.
      */
     private val viewModel: LiveRoomViewModel by activityViewModels()
+    /**
+     * The latest end-page load. While it is active no second one is started, and it is cancelled
+     * together with the view.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,14 +58,18 @@
         val binding = LivekitFragmentLiveEndBinding.inflate(inflater, container, false)
         binding.root.setPadding(0, UtilExport.STATUS_BAR.getStatusBarHeight(), 0, 0)
         initLoadingView(binding.placeholderLayout)
+        // Set here rather than in bindView, so the page can be closed without fetched info.
+        binding.btnClose.setOnClickListener {
+            activity?.onBackPressed()
+        }
         viewBinding = binding
         return binding.root
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared here so a response that lands after the view is gone skips binding through the
-        // null-safe run in bindView.
+        // The load runs in the view model's scope, so it does not stop with the view by itself.
+        loadJob?.cancel()
         viewBinding = null
     }
 
@@ -77,19 +86,26 @@
             finish()
             return
         }
-        // Runs in the view model's scope, which can outlive this view.
-        viewModel.viewModelScope.launch {
+        // Repeated taps on the retry prompt must not start parallel loads.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        // Runs in the view model's scope, which can outlive this view; onDestroyView cancels it.
+        loadJob = viewModel.viewModelScope.launch {
             showLoading("加载中...")
             val pageInfoVo = LiveApiRepository.getLiveEndPageInfo(roomId).getOrNull()
-            // getOrNull turns a failed request into null, so failure and an empty result both end
-            // the page.
-            pageInfoVo ?: run {
-                Toaster.makeWithStyle("直播已结束", ToastStyle.INFO).setDuration(500L)
-                finish()
+            // A cancelled load may come back as a failed result, but its view is already gone.
+            if (!isActive) {
                 return@launch
             }
             hideLoading()
-            bindView(pageInfoVo)
+            // getOrNull turns a failed request into null, so failure and an empty result both show
+            // the reduced page.
+            if (pageInfoVo == null) {
+                bindLoadFailed()
+            } else {
+                bindView(pageInfoVo)
+            }
         }
     }
 
@@ -101,11 +117,32 @@
             tvName.text = liveEndPageInfoVo.liveRoomName
             UIImageUtils.loadImageNoAutoPlay(sdvAvatar, liveEndPageInfoVo.liveRoomAvatar)
 
-            btnClose.setOnClickListener {
-                activity?.onBackPressed()
-            }
+            // Undo what bindLoadFailed may have left behind.
+            setRoomInfoVisibility(View.VISIBLE)
+            tvExpect.setOnClickListener(null)
+            tvExpect.isClickable = false
         }
 
+    }
+
+    /**
+     * Shows what is known without fetched info: the broadcast is over. tvExpect serves as the
+     * retry prompt.
+     */
+    private fun bindLoadFailed() {
+        viewBinding?.run {
+            tvStatus.text = "直播已结束"
+            tvExpect.text = "信息加载失败，点击重试"
+            tvExpect.setOnClickListener { initData() }
+            // INVISIBLE keeps the space, so the page does not shift when a retry succeeds.
+            setRoomInfoVisibility(View.INVISIBLE)
+        }
+    }
+
+    private fun LivekitFragmentLiveEndBinding.setRoomInfoVisibility(visibility: Int) {
+        tvViewerCount.visibility = visibility
+        tvName.visibility = visibility
+        sdvAvatar.visibility = visibility
     }
 
     /**
